Figure references in a patent's specification only work as links in the original-language tab, and only when written the Chinese way. The English and Chinese tabs show plain text, and a mention of two figures always opens the first one. Readers should be able to tap a figure reference in any of the three language versions, in Chinese or English notation, and have each figure that is named open its own image, even if the image name differs in letter case. References should also take on their link look as soon as the image names arrive.

The specification text is only useful next to its drawings, and the bridge between the two is the link on each figure reference. Today that bridge exists in one place: the text under "summaryOri" goes through linkifyFigures, while "summaryEn" and "summaryCn" are assigned to desView as bare strings, both on first display and in the tab click listeners. A reader who switches to the Chinese translation loses every link, although that text uses the very "图X" notation the present pattern understands.

The tap handling has a matching gap. LinkMovementMethod is what delivers taps to a ClickableSpan, and it is set only in the branch that shows the original text first. If a patent has no original summary, the English or Chinese branch runs and desView never receives a movement method. Linking the other two texts alone would therefore give coloured but dead references in that case. I want the movement method set once where desView is bound, so it no longer depends on which version comes up first.

The second weakness is in how a match becomes a target. figurePattern takes an optional joiner plus a second figure, and the loop splits on the joiner and keeps the first half, then makes one span over the whole match. For "图1至图3" the span runs from 0 to 5 and finalFigure is "图1". Tapping directly on "图3" still asks for "图1", even when "图3" is among the image names.

The remedy there is to ask less of the pattern. If figurePattern matches just one "图X", the matcher's own loop finds both halves, and the chain of contains and split calls has nothing left to do. With "图1至图3" the new code sets one link on 0 to 2 for "图1" and another on 3 to 5 for "图3", leaving "至" as plain text. I keep the name figurePattern and its being a var, because it is public, though its value becomes narrower.

I considered keeping the wide match and searching inside it for each figure. It gives the same links, because every "图X" the wide pattern can reach is also found by the narrow one, and it keeps a list of joiners that must be maintained for no gain. Dropping the list also means that a joiner nobody thought of, such as "、", cannot matter.

English needs more care, because its plural form does not repeat the word. "FIGS. 1 to 3" names two figures but writes "FIGS." once, so matching single references is not enough. I use one pattern for the whole phrase and a second for the numbers inside it, confined to the phrase by setting the matcher's region. Take "FIGS. 1 to 3" in the original text: the present pattern looks for "图" and creates no span at all. The new code puts a link on 0 to 7, covering "FIGS. 1", and one on 11 to 12, covering "3".

Only the plural may carry a list. In "FIG. 1 and 2 bolts" the 2 is a quantity, and turning it into a link would be wrong, so the singular form stops after its one number. "FIG. 1 and FIG. 2" still gives two links, because each is a match of its own. A plural followed by a quantity remains ambiguous, and I accept that, since the number is only linked visibly when an image with that figure exists.

The number itself is digits with at most one letter, and must not run on into further letters or digits. That keeps "FIGS. 1 and 2nd" from linking the "2", because "2n" is followed by "d" and "2" by "n". The lookbehind before "fig" keeps a word like "config 1" from being read as a figure. Matching ignores case, so "FIG.", "Fig." and "figure" are all accepted.

An English number then has to be turned into an image name. The names that can succeed today are necessarily of the form "图X", because finalFigure is always cut from a "图X" match and compared with imgNames exactly. So I build "图" plus the number. Whether the service ever returns names in another form still has to be checked; if it does, those references stay plain text, which is what happens to unmatched ones now.

Letter case is the one place where exact comparison is too strict. A translation can write "Fig. 1a" while the image is called "图1A". The lookup prefers an exact name and falls back to one that differs only in case, and it returns the stored name, not the text from the reference. That matters because scrollToImage receives both imgNames and the chosen name, and it probably looks the one up in the other. The same fallback now applies to Chinese references too.

I keep the lookup lazy, as it is now: the span asks at tap time and at draw time, so text linked before the images are known becomes live afterwards. But drawing only happens when something triggers it. handleImageResult currently just sets imageList and fills imgNames, so if the text is already on screen the references can be tappable while still looking plain. Requesting a redraw at the end of that method closes this gap. The host calls handleImageResult on the fragment from its pager adapter, possibly before the view exists, so the call must tolerate a missing desView. I use postInvalidate because I cannot rule out a call from a background thread.

Showing the English and Chinese texts through linkifyFigures needs a non-null string, where the bare assignment tolerated null. In the first-display chain a version is only chosen when its tab is visible, and the Chinese tab is hidden when its summary is empty; the other two are probably treated the same way. The click listeners belong to those tabs, so the !! there follows the pattern already used for "summaryOri". If specMap itself were null, the existing specMap!! already throws in every branch, so that outcome does not change.

I leave the order of the first-display chain and the highlight calls alone. A shared helper for all three versions is tempting, but once the movement method moves to the binding step, each branch is only a text assignment and a highlight call. Another layer would hide little, and the listener classes can keep their names.

Tests should pin the spans that linkifyFigures returns: two for "图1至图3" with bounds 0 to 2 and 3 to 5, two for "FIGS. 1 to 3", one for "FIG. 1 and 2 bolts", and none for "config 1". With "图1A" as the only image name, a tap on "Fig. 1a" should pass "图1A" to the host, and a tap on an unknown figure should do nothing. On a device, I would open a patent without an original summary and check that taps work there, and that colours appear when image names arrive after the text.

@@ -3,9 +3,10 @@
  * Chinese), chosen through three tab views. When the view is created, the fragment reads the
  * patent number from its arguments, binds its views and requests the specification with a
  * SpecificationSubscriber. That subscriber's onNext parses the JSON into a flat string map, shows
- * the first version present and wires up the tab clicks. In the original-language text, figure
- * references become clickable spans that ask the host PatentDetailsActivity to scroll to an image,
- * but only when that name is in imgNames, which handleImageResult fills. The host activity must be
+ * the first version present and wires up the tab clicks. In every language version, Chinese and
+ * English figure references become clickable spans that ask the host PatentDetailsActivity to
+ * scroll to the image of that figure, but only when imgNames, which handleImageResult fills, holds
+ * a name for it (upper and lower case are treated alike). The host activity must be
  * a PatentDetailsActivity, because it is cast without a check.
  */
 package com.telmelor.aosm.app.patent.patentdetials.detailsspecification
@@ -46,10 +47,26 @@
     private var patentNumber: String = ""
     private var imgNames = ArrayList<String>()
     /**
-     * Matches "图" followed by letters or digits, optionally followed by one joiner character and a
-     * second such reference. For example, "图1至图3" and "图2和图5" each match as a whole.
-     */
-    var figurePattern = "图[a-zA-Z0-9]+([至到\\-~和与]图[a-zA-Z0-9]+)?"
+     * Matches one Chinese reference: "图" followed by letters or digits. In "图1至图3" it matches
+     * "图1" and "图3" separately.
+     */
+    var figurePattern = "图[a-zA-Z0-9]+"
+
+    /**
+     * Matches the number of an English reference, such as "1" or "2A". A number that runs on into
+     * more letters or digits, such as "2nd", does not match. Used case-insensitively.
+     */
+    private val englishNumberPattern = "[0-9]+[a-z]?(?![a-z0-9])"
+
+    /**
+     * Matches a whole English reference, used case-insensitively. The singular form takes one
+     * number ("FIG. 1", "Figure 2A"). Only the plural form takes a list ("FIGS. 1 to 3",
+     * "Figures 2, 4 and 5A"), because in "FIG. 1 and 2 bolts" the 2 is not a figure.
+     */
+    private val englishFigurePattern = "(?<![a-z])fig(?:ure)?" +
+            "(?:\\.?\\s*$englishNumberPattern" +
+            "|s\\.?\\s*$englishNumberPattern" +
+            "(?:\\s*(?:,\\s*and|,|-|–|~|&|and|to|through)\\s*$englishNumberPattern)*)"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,59 +87,74 @@
         requestSpecification()
     }
 
-    // 将文中的“图X”引用设为可点击链接，点击后跳转到对应图片
+    // 将文中的“图X”和“FIG. X”引用设为可点击链接，点击后跳转到对应图片
     fun linkifyFigures(text: String): SpannableString {
-        val p = Pattern.compile(figurePattern)
-
-        val m = p.matcher(text)
         val ss = SpannableString(text)
-
-        // Each span covers the whole match, such as "图1至图3", while the link target is reduced
-        // below to a single figure name.
+        linkChineseFigures(text, ss)
+        linkEnglishFigures(text, ss)
+        return ss
+    }
+
+    // 每个“图X”单独成为链接，“图1至图3”中的两张图各自跳转
+    private fun linkChineseFigures(text: String, ss: SpannableString) {
+        val m = Pattern.compile(figurePattern).matcher(text)
         while (m.find()) {
-            var figure = text.substring(m.start(), m.end())
-
-            // 图片范围只取第一张图
-            if (figure.contains("至")) {
-                // For "图1至图3", splitting on "至" leaves "图1". The pattern allows only one joiner
-                // per match, so at most one branch applies.
-                figure = figure.split("至")[0]
-            } else if (figure.contains("到")) {
-                figure = figure.split("到")[0]
-            } else if (figure.contains("-")) {
-                figure = figure.split("-")[0]
-            } else if (figure.contains("~")) {
-                figure = figure.split("~")[0]
-            } else if (figure.contains("与")) {
-                figure = figure.split("与")[0]
-            } else if (figure.contains("和")) {
-                figure = figure.split("和")[0]
-            }
-
-            val finalFigure = figure
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    // imgNames is checked when the link is tapped, not when the span is built, so
-                    // links created before handleImageResult runs still work once the names
-                    // arrive.
-                    if (imgNames.contains(finalFigure)) {
-                        (activity as PatentDetailsActivity).scrollToImage(imgNames, finalFigure, true)
-                    }
+            addFigureLink(ss, m.start(), m.end(), m.group())
+        }
+    }
+
+    /**
+     * Gives every number of an English reference its own link. Images are named the Chinese way, so
+     * "FIG. 1" leads to "图1".
+     */
+    private fun linkEnglishFigures(text: String, ss: SpannableString) {
+        val m = Pattern.compile(englishFigurePattern, Pattern.CASE_INSENSITIVE).matcher(text)
+        val number = Pattern.compile(englishNumberPattern, Pattern.CASE_INSENSITIVE).matcher(text)
+
+        while (m.find()) {
+            // The first link also covers the word before its number, so "FIGS. 1 to 3" gets the
+            // links "FIGS. 1" and "3".
+            var first = true
+            number.region(m.start(), m.end())
+            while (number.find()) {
+                val start = if (first) m.start() else number.start()
+                addFigureLink(ss, start, number.end(), "图" + number.group())
+                first = false
+            }
+        }
+    }
+
+    private fun addFigureLink(ss: SpannableString, start: Int, end: Int, figure: String) {
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                // The image name is looked up when the link is tapped, not when the span is built,
+                // so links created before handleImageResult runs still work once the names arrive.
+                val imageName = findImageName(figure)
+                if (imageName != null) {
+                    (activity as PatentDetailsActivity).scrollToImage(imgNames, imageName, true)
                 }
-
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Styling is decided each time the text is drawn, so a reference with no
-                    // matching image name keeps the plain text look.
-                    if (imgNames.contains(finalFigure)) {
-                        ds.isUnderlineText = true
-                        ds.color = Color.parseColor("#29A9FB")
-                    }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Styling is decided each time the text is drawn, so a reference with no matching
+                // image name keeps the plain text look.
+                if (findImageName(figure) != null) {
+                    ds.isUnderlineText = true
+                    ds.color = Color.parseColor("#29A9FB")
                 }
-            }, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        }
-        return ss
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Returns the entry of imgNames for a figure such as "图1a", or null when there is none. An
+     * exact name wins over one that differs only in letter case.
+     */
+    private fun findImageName(figure: String): String? {
+        if (imgNames.contains(figure)) {
+            return figure
+        }
+        return imgNames.find { it.equals(figure, ignoreCase = true) }
     }
 
     /**
@@ -136,6 +168,9 @@
         for (i in imageBeans.indices) {
             imgNames.add(imageBeans[i].imageName)
         }
+        // Text that is already on screen is drawn again, so its references take on the link look.
+        // desView is still null when the names arrive before the view is created.
+        desView?.postInvalidate()
     }
 
     /**
@@ -225,6 +260,9 @@
 
     private fun bindViews() {
         desView = view!!.findViewById<TextView>(R.id.des_a)
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. It is set here because
+        // every language version can hold figure links, whichever is shown first.
+        desView!!.movementMethod = LinkMovementMethod.getInstance()
         oriTab = view!!.findViewById<TextView>(R.id.summ_ori)
         enTab = view!!.findViewById<TextView>(R.id.summ_en)
         cnTab = view!!.findViewById<TextView>(R.id.summ_cn)
@@ -311,19 +349,16 @@
                 cnTab!!.visibility = if (TextUtils.isEmpty(specMap!!["summaryCn"])) View.GONE else View.VISIBLE
             }
 
-            // The versions are tried in priority order: original, then English, then Chinese. Only
-            // the original text gets figure links.
+            // The versions are tried in priority order: original, then English, then Chinese. Each
+            // of them gets figure links.
             if (oriTab!!.visibility == View.VISIBLE) {
-                // LinkMovementMethod is what lets the ClickableSpan receive taps. It stays set
-                // after switching to another tab.
-                desView!!.movementMethod = LinkMovementMethod.getInstance()
                 desView!!.text = linkifyFigures(specMap!!["summaryOri"]!!)
                 highlightOri()
             } else if (enTab!!.visibility == View.VISIBLE) {
-                desView!!.text = specMap!!["summaryEn"]
+                desView!!.text = linkifyFigures(specMap!!["summaryEn"]!!)
                 highlightEn()
             } else if (cnTab!!.visibility == View.VISIBLE) {
-                desView!!.text = specMap!!["summaryCn"]
+                desView!!.text = linkifyFigures(specMap!!["summaryCn"]!!)
                 highlightCn()
             }
             // Listeners are attached only after a response arrives, so tapping a tab before then
@@ -355,15 +390,14 @@
 
         inner class EnClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The English and Chinese versions are shown as plain text, without figure links.
-                desView!!.text = specMap!!["summaryEn"]
+                desView!!.text = linkifyFigures(specMap!!["summaryEn"]!!)
                 highlightEn()
             }
         }
 
         inner class CnClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                desView!!.text = specMap!!["summaryCn"]
+                desView!!.text = linkifyFigures(specMap!!["summaryCn"]!!)
                 highlightCn()
             }
         }
